When an appeal is completed at step 2, the observer always sends the user back to the main navigation destination. A flow that opens the appeal from some other screen cannot bring the user back to that screen, so they lose their place and must find it again. Let whoever creates the observer say which destination the user returns to after completion. If that destination is not on the back stack, the user should still end up on the main one rather than stay on the finished form. Existing callers must see no difference.

AppealStep2Observer has two public ways in: one takes the view model and fragment and fixes kind 0, the other takes fragment, view model and kind. Neither says anything about where the user goes afterwards. Both completion branches, kind 1 and the one for every other non-zero kind, end with the same call, popBackStack(R.id.navigation_main, false), on the fragment's nav controller. The target is a literal in two places, so a caller has no means to influence it.

That is fine while the appeal is started from the main screen. Once it is started from deeper in the graph, popping to navigation_main throws away every screen in between. The dialog itself comes from the activity and does not depend on where we land, so the only thing that needs to become variable is the destination id handed to the pop. The false for inclusive should stay as it is: the chosen screen is where the user should land, so it must remain on the stack.

I want the id to be a property of the observer, with navigation_main as its default on the private constructor, plus one more public constructor that takes fragment, view model, kind and the destination. The two existing public constructors then keep their signatures and delegate exactly as they do now, picking up the default. Encoding the target in further kind values is the other route this class suggests, but kind already selects the dialog and its text, and every unknown value falls into the else branch, so mixing navigation into it would multiply branches. The destination has no effect for kind 0, since that kind is not a completion, and the header comment should say the target belongs to the completion branches.

A caller-supplied id brings one new risk. popBackStack returns false and pops nothing when the requested destination is not on the stack. With a fixed main destination that result could reasonably be ignored; with an arbitrary one, the user would get the dialog and then sit on a form that is already finished. So when the pop fails and the requested id was something other than navigation_main, I try navigation_main next. When the requested id is navigation_main already, a second identical attempt is pointless, so the default case keeps making exactly one call. As both completion branches need this, it belongs in one private function instead of being written twice.

Take a back stack of navigation_main, a list screen and the step 2 screen, and an observer of kind 1 receiving true. Today the list screen and step 2 are both popped and the user is on navigation_main, whatever the caller would have preferred. With the list screen's id supplied, only step 2 is popped and the user is back on the list. If the observer is built through the three-argument constructor, the id is navigation_main and the result is the same as today.

Now take the same observer with the list screen's id, but a stack holding only navigation_main and step 2, as might happen if the appeal is reached by another route. The first pop returns false and leaves the stack alone, the id differs from navigation_main, and the second pop lands on navigation_main. If navigation_main is missing too, that second pop also does nothing, which is how the present call already behaves in that situation.

Tests should pin down four things with a test nav controller: the default returns to navigation_main for kind 1 and for another non-zero kind; a supplied destination that is on the stack becomes the current one and stays there; a supplied destination that is absent leads to navigation_main; and both completion kinds honour the supplied id. The header comment also needs attention, because it speaks of two public constructors that only reorder arguments and of always returning to the main destination, and neither statement will hold.

@@ -1,9 +1,11 @@
 /*
  * Works as a callback bound to the appeal view model and the step 2 fragment, with the branch
- * chosen by kind. The two public constructors only reorder arguments: the two-argument one fixes
- * kind 0, and the three-argument one takes kind explicitly. Every branch other than kind 0 treats
- * a Boolean true as completion, asks the activity for a dialog with a localized message, then
- * returns to the main navigation destination.
+ * chosen by kind. The public constructors only reorder arguments and fill in defaults: the
+ * two-argument one fixes kind 0, the three-argument one takes kind explicitly, and the
+ * four-argument one also takes the destination to return to. Every branch other than kind 0
+ * treats a Boolean true as completion, asks the activity for a dialog with a localized message,
+ * then returns to that destination, which is the main navigation destination unless the caller
+ * chooses another.
  */
 package app.appeal.listeners
 
@@ -17,12 +19,21 @@
 class AppealStep2Observer private constructor(
     val kind: Int,
     val viewModel: AppealViewModel,
-    val fragment: AppealStep2Fragment
+    val fragment: AppealStep2Fragment,
+    val returnDestinationId: Int = R.id.navigation_main
 ) : (Any?) -> Unit {
 
     constructor(viewModel: AppealViewModel, fragment: AppealStep2Fragment) : this(0, viewModel, fragment)
 
     constructor(fragment: AppealStep2Fragment, viewModel: AppealViewModel, kind: Int) : this(kind, viewModel, fragment)
+
+    // returnDestinationId only matters for the kinds that go back, so kind 0 ignores it.
+    constructor(
+        fragment: AppealStep2Fragment,
+        viewModel: AppealViewModel,
+        kind: Int,
+        returnDestinationId: Int
+    ) : this(kind, viewModel, fragment, returnDestinationId)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,9 +53,7 @@
                             viewModel.getLocalizedString(2132017669)
                         )
                     )
-                    // With inclusive false, navigation_main stays on the stack and everything
-                    // above it is popped.
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.navigation_main, false)
+                    returnToDestination()
                 }
             }
             else -> {
@@ -56,9 +65,20 @@
                             viewModel.getLocalizedString(2132018131)
                         )
                     )
-                    NavHostFragment.findNavController(fragment).popBackStack(R.id.navigation_main, false)
+                    returnToDestination()
                 }
             }
         }
     }
+
+    private fun returnToDestination() {
+        val navController = NavHostFragment.findNavController(fragment)
+        // With inclusive false, the destination stays on the stack and everything above it is
+        // popped. The result is false when the destination is not on the stack.
+        val returned = navController.popBackStack(returnDestinationId, false)
+        if (!returned && returnDestinationId != R.id.navigation_main) {
+            // Do not leave the user on a completed form.
+            navController.popBackStack(R.id.navigation_main, false)
+        }
+    }
 }
